Photos taken with the front camera come out upside down on phones whose front sensor is not mounted at 270 degrees. The picture is always turned by a fixed 270 before it is mirrored, whatever orientation the camera reports. Separately, the save step decides whether to rotate and mirror by reading the currently selected camera. If the user switches camera right after tapping capture, a front-camera photo can be saved raw and sideways. The saved photo should be upright and mirrored like the preview on every device, whichever camera is selected afterwards.

The capture path runs in three stages. takePicture asks the open camera for a JPEG. onPictureTaken restarts the preview and hands the bytes to an I/O thread. savePicture then writes them to CAMERA_PHOTO_PATH before the crop starts on the main thread. For the front camera savePicture decodes the bytes, calls matrix.setRotate(270f, ...) about the centre, mirrors with postScale(-1, 1, ...) and compresses the result. For the back camera the bytes are written unchanged, because openCamera already called parameters.setRotation(info.orientation).

The first weakness is the constant 270. openCamera already reads the sensor orientation through CameraHelper.getCameraInfo(cameraFacing) and logs info.orientation. That value is only used for the back camera. The front path assumes every front sensor sits at 270 degrees. On a device that reports 90, the picture is turned the wrong way by 180 degrees. The user sees an upside-down crop even though the live preview looked right.

The second weakness is timing. savePicture runs inside Observable.create on Schedulers.io(), and it reads the field cameraFacing when it runs. switchCamera can run on the main thread in the meantime and flip that field, because it only needs a non-null camera and the preview is restarted in onPictureTaken. In that case a front-camera JPEG is written as if it came from the back camera: unrotated and unmirrored. The same could happen if the switch lands between takePicture and the callback. The transform has to depend on the camera that took the picture, not the one that is open when the disk write happens.

To fix the first problem I record the real sensor orientation of each opened camera in a new field, cameraOrientation, and use it instead of 270. openCamera already has CameraInfo in hand, so that is where the value is captured. I move the getCameraInfo call above the early return for a missing picture size. That way the field always belongs to the camera just opened, even when openCamera gives up before adding a preview. Leaving it after the return would let a stale orientation from the previous facing survive a switch. The lookup behaves exactly as today, including the unguarded info.orientation read, and the back camera still gets setRotation(info.orientation) from the same object.

To fix the second problem, takePicture copies cameraFacing and cameraOrientation into captureFacing and captureOrientation before calling camera.takePicture. onPictureTaken copies those into final locals on the main thread before building the Observable. savePicture takes them as parameters instead of reading fields. The I/O thread then never touches state that the main thread can change. I snapshot in takePicture rather than only in onPictureTaken because the capture starts there. The camera that receives takePicture is the one whose orientation matters. onPictureTaken re-reads the snapshot fields and not the live ones.

Another option would be to stop switchCamera from running while a capture is pending. That adds a busy state that toggleFlash, onStop and the UI would all have to respect. It also only narrows the window, since the snapshot is still needed for the I/O thread. A third option would be setRotation for the front camera too, dropping the pixel rotation. Many devices only write an EXIF tag for setRotation. That also would not give the mirroring the front path clearly wants, so I keep the pixel transform and feed it the right angle.

The rotation angle goes through a small helper, getFrontRotation. It returns the sensor orientation normalised into 0 to 359. It falls back to a DEFAULT_FRONT_ORIENTATION of 270 when the orientation is still unknown, marked by ORIENTATION_UNKNOWN, or is not a multiple of 90. That fallback matters for one case: takePicture is reached before openCamera has ever recorded an orientation. The camera field is then null, so the call throws and nothing is saved anyway. Still, a default of 270 keeps any such path doing exactly what it does now.

The order rotate-then-mirror stays as it is. Rotating by θ and then flipping horizontally is the general form of the current 270-then-flip sequence. A sensor at 270 therefore gives a bit-for-bit identical matrix to today. Only devices that report something else see a different result, and that difference is the correction.

Take a 640x480 front frame on a device whose front sensor reports 270. Today the matrix rotates by 270 and mirrors, and createBitmap returns 480x640. With the new code getFrontRotation(270) returns 270, so the matrix, the 480x640 size and the JPEG are unchanged. Now take the same frame on a device that reports 90. Today it still rotates by 270, giving 480x640 with the subject upside down. With the new code it rotates by 90 and mirrors, giving 480x640 upright. For a sensor at 0 or 180 the rotation no longer swaps the sides, and the output stays 640x480. The comment in savePicture has to say this instead of implying 480x640 always.

For the timing case, suppose the user captures on the front camera and taps switch as soon as the preview resumes. Today savePicture may read cameraFacing as CAMERA_FACING_BACK and take the fos.write(data) branch, saving a raw, sideways, unmirrored file. With the snapshot it gets facing equal to CAMERA_FACING_FRONT and the orientation recorded for that camera. So it rotates and mirrors as if no switch had happened. The back-camera branch is unchanged. Its bytes already carry the rotation that openCamera requested when that camera was opened.

Several comments become wrong and need mending. The javadoc on cameraFacing says it decides whether savePicture rotates and mirrors; now it does so only through takePicture's copy. The comment on the back-camera setRotation branch should say the front rotation comes from the recorded orientation. The onPictureTaken comment should explain why the finals exist. The savePicture comment should describe the orientation-dependent angle and size. No public name changes. takePicture, switchCamera, toggleFlash, getCameraFacing and isFlashOn keep their signatures. savePicture is private, so changing its parameters affects no subclass.

A test should pin down getFrontRotation. 270 must stay 270, 90 gives 90, 0 gives 0, and ORIENTATION_UNKNOWN or an odd value like 45 gives 270. On a device or emulator, a front capture followed by an immediate switchCamera should still produce a mirrored, rotated file at CAMERA_PHOTO_PATH. A front capture on a camera reporting 90 should produce an upright image. Back-camera captures should be written byte for byte as delivered.

Errors keep the current handling. A decode failure still throws inside the try, savePicture still returns false, and onPictureTaken still shows the failure toast. Nothing new can throw on the main thread either: takePicture only copies two ints before its existing try.

@@ -55,6 +55,15 @@
      */
     private static final int IMAGE_SOURCE_CAMERA = 1;
     private static final int IMAGE_SOURCE_ALBUM = 2;
+    /**
+     * Sensor orientation assumed for a front-camera picture when the real one is unknown or not a
+     * multiple of 90. It is the orientation most front sensors report.
+     */
+    private static final int DEFAULT_FRONT_ORIENTATION = 270;
+    /**
+     * Marks a sensor orientation that has not been read from a camera yet.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     @BindView(R.id.fl_preview)
     FrameLayout mPreviewLayout;
@@ -85,10 +94,22 @@
      */
     private boolean cameraReleased;
     /**
-     * Decides which camera openCamera opens and whether savePicture rotates and mirrors the
-     * picture.
+     * Decides which camera openCamera opens. takePicture copies it into captureFacing, which then
+     * decides whether savePicture rotates and mirrors the picture.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Sensor orientation of the camera openCamera opened last, or ORIENTATION_UNKNOWN before any
+     * camera has been opened.
+     */
+    private int cameraOrientation = ORIENTATION_UNKNOWN;
+    /**
+     * Facing and sensor orientation of the camera the latest capture was started on. takePicture
+     * records them so that savePicture transforms the picture for the camera that took it, even
+     * if switchCamera changes cameraFacing before the picture is saved.
+     */
+    private int captureFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int captureOrientation = ORIENTATION_UNKNOWN;
 
     @Override
     protected void setupViews(@Nullable Bundle savedInstanceState) {
@@ -180,6 +201,13 @@
             finish();
             return;
         }
+        //摄像头的方向
+        // The sensor orientation is read before the early return below, so cameraOrientation
+        // always belongs to the camera that has just been opened.
+        Camera.CameraInfo info = CameraHelper.getCameraInfo(cameraFacing);
+        LogUtil.debug(TAG, "camera info.orientation", info.orientation);
+        cameraOrientation = info.orientation;
+
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size selectSize = CameraHelper.selectPictureSize(camera);
         // Without a picture size, no parameters are applied, no preview view is added and
@@ -191,11 +219,8 @@
         LogUtil.debug(TAG, "select size", selectSize.width, selectSize.height);
         parameters.setPictureSize(selectSize.width, selectSize.height);
 
-        //摄像头的方向
-        Camera.CameraInfo info = CameraHelper.getCameraInfo(cameraFacing);
-        LogUtil.debug(TAG, "camera info.orientation", info.orientation);
         // Only the back camera gets setRotation; front-camera pictures are rotated in pixels by
-        // savePicture instead.
+        // savePicture instead, by the sensor orientation recorded above.
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 后置摄像头
             parameters.setRotation(info.orientation);
         }
@@ -361,13 +386,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The facing and orientation recorded by takePicture are copied into finals here, on the
+        // main thread, so the I/O thread uses the camera that took the picture and not whatever
+        // camera switchCamera has selected by the time the save runs.
+        final int facing = captureFacing;
+        final int orientation = captureOrientation;
         // The JPEG is decoded and written on an I/O thread, and the outcome comes back on the main
         // thread to start the crop. Every capture writes to the same CAMERA_PHOTO_PATH, replacing
         // the previous one.
         addDisposable(io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(savePicture(data));
+                e.onNext(savePicture(data, facing, orientation));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -395,6 +425,10 @@
 
     public void takePicture() {
         setPreviewEnabled(false);
+        // Remembers the camera this capture runs on, because switchCamera may change cameraFacing
+        // and cameraOrientation before onPictureTaken or savePicture runs.
+        captureFacing = cameraFacing;
+        captureOrientation = cameraOrientation;
         try {
             // Only the JPEG callback is set, which is this activity's onPictureTaken. With no open
             // camera the call throws, the exception is caught and nothing is captured.
@@ -407,20 +441,33 @@
     private void setPreviewEnabled(boolean enabled) {
     }
 
-    private boolean savePicture(byte[] data) {
+    /**
+     * Rotation applied to a front-camera picture before it is mirrored: the sensor orientation of
+     * the camera that took it, normalised to 0..359. An unknown orientation, or one that is not a
+     * multiple of 90, falls back to DEFAULT_FRONT_ORIENTATION.
+     */
+    private static float getFrontRotation(int sensorOrientation) {
+        if (sensorOrientation == ORIENTATION_UNKNOWN || sensorOrientation % 90 != 0) {
+            return DEFAULT_FRONT_ORIENTATION;
+        }
+        return ((sensorOrientation % 360) + 360) % 360;
+    }
+
+    private boolean savePicture(byte[] data, int facing, int sensorOrientation) {
         try {
             File pictureFile = new File(AppConfig.AppPaths.CAMERA_PHOTO_PATH);
             FileUtil.createFile(pictureFile.getAbsolutePath());
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            // Front camera: for a 640x480 frame the bitmap is turned 270 degrees about its centre,
-            // then mirrored left to right. createBitmap sizes the result to the transformed
-            // bounds, giving 480x640, and saves it as JPEG at quality 100. Back-camera bytes are
-            // written unchanged, with rotation from setRotation.
-            if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraFacing) {
+            // Front camera: the bitmap is turned about its centre by the sensor orientation of the
+            // camera that took it, then mirrored left to right. createBitmap sizes the result to
+            // the transformed bounds, so a 640x480 frame gives 480x640 for a sensor at 90 or 270
+            // and stays 640x480 at 0 or 180, and saves it as JPEG at quality 100. Back-camera
+            // bytes are written unchanged, with rotation from setRotation.
+            if (Camera.CameraInfo.CAMERA_FACING_FRONT == facing) {
                 // front camera: rotate and mirror the picture
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Matrix matrix = new Matrix();
-                matrix.setRotate(270f, bmp.getWidth() / 2, bmp.getHeight() / 2);
+                matrix.setRotate(getFrontRotation(sensorOrientation), bmp.getWidth() / 2, bmp.getHeight() / 2);
                 matrix.postScale(-1, 1, bmp.getWidth() / 2, bmp.getHeight() / 2);
                 Bitmap temp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 temp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
